Every screen that plays a video in the video_player layout flips the first-frame cover and the play control by hand. It sets each view to visible or gone in its own order, and it is easy for one screen to hide the control but leave a stale cover, or the reverse. The binding should offer a small, shared way to put the cover and control into the idle, playing and paused states, and to ask whether each one is showing. Existing code that reaches the public views directly must keep working unchanged.

The binding holds three views under a FrameLayout root: the player view, the first-frame cover `ivVideoFirst` and the play control `ivControl`. Everything public in the class today is either a field, the constructor, `getRoot` or the inflate and bind factories, so the binding says nothing about how those views relate. The two ImageViews are only meaningful together: the cover sits over the player until a frame is drawn, and the control sits on top to start or resume playback.

I know of the program that the media viewer adapter writes `ivControl.visibility = View.GONE` and `View.VISIBLE` in several spots and sets `ivVideoFirst.visibility` to `VISIBLE` and `GONE` in others, sometimes through a nullable binding. The detail banner takes `ivVideoFirst` as its cover view. Each caller therefore encodes its own idea of which combination means "playing". Nothing in the binding states the pairs, which is the gap I want to close.

The most direct way to close it is to give the binding a vocabulary for the layout's states. I add two primitives, `setCoverVisible(boolean)` and `setControlVisible(boolean)`, that map true to `View.VISIBLE` and false to `View.GONE`. On top of those come three state methods: `showIdle` shows both cover and control, `showPlaying` hides both, and `showPaused` brings the control back while leaving the cover as it is. Two queries, `isCoverVisible` and `isControlVisible`, let a caller check the current state without comparing visibility constants itself.

I choose GONE rather than INVISIBLE for the hidden case because that is what the callers already use for both views. Inside a FrameLayout the visible difference is small, but GONE also keeps the hidden ImageView out of measurement and touch handling. Matching the callers means a screen can switch to the helpers without any visible change.

`showPaused` deliberately leaves the cover alone. If playback pauses after the first frame has rendered, the cover is already hidden and the player view keeps the frame, so showing the cover again would hide the real frame. If pause happens before any frame, the cover is still showing and should stay. Touching only the control gets both cases right without the binding needing to know which one applies.

I considered keeping the views private behind these methods, but the fields are public and final, and callers read `binding.playerView`, `binding.ivVideoFirst` and `binding.ivControl` directly. One caller even hands `ivVideoFirst` to a dialog as a shared-element target. Hiding them would break those callers, so the fields stay exactly as they are. The helpers are purely additive, and the class comment says the fields remain available for anything else.

I also considered resetting the views to the idle state during inflation. That would change what a freshly inflated binding looks like compared with today, where the views start as the layout declares them. Callers that rely on that starting state would notice, so I leave inflation and lookup alone. A caller that wants the idle state asks for it with `showIdle`.

An example shows the difference. Today, a screen that starts playback has to write two statements, one setting the control to GONE and one setting the cover to GONE, and it depends on the author remembering both. With the helpers, `showPlaying()` leaves both views GONE, so `isCoverVisible()` and `isControlVisible()` both return false. If the user then pauses, `showPaused()` sets only the control back to VISIBLE. `isControlVisible()` becomes true and `isCoverVisible()` stays false, so the last frame remains in view under the control.

There is one edge case in the queries. They compare against `View.VISIBLE` only, so a view that some other code set to INVISIBLE reports false, the same as GONE. That is the right answer for "is it showing", and the javadoc describes the methods in those terms rather than promising to echo back the boolean last passed in. In Kotlin the queries read as `binding.isCoverVisible` and `binding.isControlVisible`. Those names do not clash with any existing member, since the class has only the four fields, `getRoot`, `inflate` and `bind`.

Besides the new methods, the comments need to keep up. The file header describes the binding as only binding three views, so I extend it to mention the state helpers. The class javadoc explains how lookup works and that `rootView` is public, so I add a sentence on the show methods and on the fields staying public. I also give the two ImageView fields short comments that name their role and point to the matching setter. That way someone who reaches for `ivControl.setVisibility` directly sees that a shared helper exists. No import changes are needed, because `View` is already imported for the bind signature and the inflate body.

A test should inflate the layout, or build the binding from plain views through the public constructor, and check each transition. After `showIdle` both views should be VISIBLE. After `showPlaying` both should be GONE. After `showPaused` following `showPlaying`, the control should be VISIBLE and the cover GONE, while `showPaused` straight after `showIdle` should leave both VISIBLE. Another case should set a view to INVISIBLE by hand and confirm the matching query returns false. Finally, a test should check that inflating without calling any helper leaves visibility as the layout defines it, so the factories behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Binds the video_player layout: the player view, the first-frame cover and the play control
- * under a FrameLayout root.
+ * under a FrameLayout root. It also offers helpers that set the cover and the control together
+ * for the idle, playing and paused states.
  */
 package app.binding3;
 
@@ -21,7 +22,9 @@
 /**
  * Unlike the other bindings here, it implements androidx ViewBinding directly and looks up views
  * with ViewBindings.findChildViewById. rootView is public, so callers can reach the FrameLayout
- * without getRoot.
+ * without getRoot. The show methods set ivVideoFirst and ivControl together, so every screen that
+ * uses this layout agrees on which views are visible in each playback state; the fields stay
+ * public for anything else.
  */
 public final class VideoPlayerBinding implements ViewBinding {
   @NonNull
@@ -30,9 +33,11 @@
   @NonNull
   public final StyledPlayerView playerView;
 
+  /** Cover drawn over the player view until the first frame renders; see setCoverVisible. */
   @NonNull
   public final ImageView ivVideoFirst;
 
+  /** Play control on top of the player view; see setControlVisible. */
   @NonNull
   public final ImageView ivControl;
 
@@ -48,6 +53,29 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the first-frame cover. Hidden uses GONE, as the callers of this layout already
+   * do, so the cover takes no part in measuring or touch handling.
+   */
+  public void setCoverVisible(boolean visible) {
+    ivVideoFirst.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Shows or hides the play control, using GONE when hidden. */
+  public void setControlVisible(boolean visible) {
+    ivControl.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true only while the cover is VISIBLE; INVISIBLE and GONE both count as hidden. */
+  public boolean isCoverVisible() {
+    return ivVideoFirst.getVisibility() == View.VISIBLE;
+  }
+
+  /** Returns true only while the play control is VISIBLE; INVISIBLE and GONE count as hidden. */
+  public boolean isControlVisible() {
+    return ivControl.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -99,4 +127,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Puts the views in the state before playback starts: the cover over the player view and the
+   * play control on top of it.
+   */
+  public void showIdle() {
+    setCoverVisible(true);
+    setControlVisible(true);
+  }
+
+  /** Puts the views in the playing state: the video shows through and the control is hidden. */
+  public void showPlaying() {
+    setCoverVisible(false);
+    setControlVisible(false);
+  }
+
+  /**
+   * Puts the views in the paused state: the control comes back and the cover stays as it is. Once
+   * a frame has rendered the player view keeps it, so the cover must not hide it again; before the
+   * first frame the cover is still showing and stays.
+   */
+  public void showPaused() {
+    setControlVisible(true);
+  }
 }
